This list always builds one child for every adapter row, so a screen that wants only a preview, such as the first few rows before a "show more" action, has to trim its data or build a separate adapter. It should be possible to cap how many rows are shown, with the default staying unlimited.

At present populateViews reads adapter.getCount() into count and loops from 0 to count, adding one child per row. Nothing in the view decides how many rows appear. So a caller that wants to show only the first few entries of a longer data set, which is a common pattern in these screens, has to cut the list down before handing it to the adapter. The program probably does this in places: one click listener swaps in a fresh adapter built from a row list when more is requested. A cap held by the view lets the same adapter serve both the short and the full presentation.

I am adding a maxCount field that defaults to -1, meaning no limit, together with a setter and a getter placed next to populateViews. The count is clamped only when maxCount is non-negative and smaller than the adapter's count. I do not want a wrapping adapter, because ListDataAdapter belongs to another package and every existing caller passes its own subclass. The view already owns comparable layout options such as setAverage, so keeping the option on the view fits. I also do not want setMaxCount to rebuild the children itself. setAverage does not rebuild either, and callers already set options before setAdapter or call refresh afterwards, so the new value takes effect on the next setAdapter or refresh. The Javadoc says this.

For edge cases, a maxCount of 0 builds no children, while any negative value keeps the current unlimited behaviour. Click tags stay the row index, so a capped list still reports indexes 0 to maxCount−1 to both listeners. The count local is no longer final, which is fine because the anonymous click listener captures only v and fields, not count. Since the default is -1, every existing caller still gets every row.

For example, with an adapter of 5 rows the current lines add 5 children tagged 0 through 4. With setMaxCount(3) followed by refresh, the new lines add 3 children tagged 0 through 2. With setMaxCount(10) all 5 rows still appear. A test should check these three cases and the default.

@@ -19,6 +19,7 @@
 	private OnClickListener clickLinstener=null;
 	OnItemViewClickListener customClickListener=null;
 	private boolean average=false;
+	private int maxCount=-1;
 	int customPosition;
 	
 	public MyListView(Context context) {
@@ -44,10 +45,25 @@
 		this.clickLinstener = onclickListner;
 	}
 
+	/**
+	 * 设置最多显示的子元素数量，小于0表示不限制；在下次setAdapter或refresh时生效
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void populateViews() {
 		// An adapter must be set first. getView receives no convertView and no parent, so each row
-		// is built fresh.
-		final int count = adapter.getCount();
+		// is built fresh. A non-negative maxCount limits the children to the first maxCount rows.
+		int count = adapter.getCount();
+		if (maxCount >= 0 && count > maxCount) {
+			count = maxCount;
+		}
 		for (int i = 0; i < count; i++) {
 			final View view = adapter.getView(i, null, null);
 			// With average on, every child gets weight 1, so all children share the layout's
